Some errors reach the user with their reason missing. The fatal and the general persistence error are rethrown with only the template text: the original error is neither attached nor logged, so nobody can tell what went wrong. A rollback has a similar gap. When its reason arrives inside an InternalException, the user gets that internal wrapper as the cause instead of the matching public exception. Persistence exceptions should keep their text but carry the original error, which should also be logged. A rollback should expose the public exception for a wrapped reason. All other causes stay as they are.

Translation is the point where an internal error becomes the one thing the user sees, so whatever is dropped here is gone for good. There are two spots where that happens. One is the pair of persistence templates, the other is the cause of a rollback. They look different in the code, but the effect is the same: an exception arrives at the user and does not lead back, in usable form, to what caused it.

The persistence pair is the worse of the two. When fatalPersistenceError or persistenceError matches, the result is built by _PersistenceException.create from the flag and the formatted template, and e is not passed at all. The finally block then tests the same two templates again and skips lgr.log(e) for exactly these errors. So the stack trace and any nested cause held by e appear neither in the thrown exception nor in the log entry this method would write. An error that matches no template is treated better, because it goes through create with e and is logged.

The rollback branch has a narrower gap. It looks at e.getCause() once: if that is a UserException it is translated with wrapping set to true, otherwise it is attached untouched. The wrap method, however, puts any exception that is not already an InternalException inside a new InternalException. A reason that has been through that step is no longer a UserException on the outside, so the single instanceof test misses it.

That matters because looking at the cause of a rollback is the usual way in JPA to decide whether to retry. Code that asks whether the cause is an optimistic lock failure gets the right answer for a bare UserException and the wrong one for the same error inside a wrapper. How often wrapped reasons occur depends on the code that raises the rollback, and I have not established that. The wrapping is done by this very class, though, so it should be able to see through it.

Take a rollback error whose cause is an InternalException around a UserException matching optimisticLock. Under the present lines the instanceof test is false, and the _RollbackException is created with the InternalException as its second argument. Under the new lines the walk steps from the InternalException to the UserException, translates it, and the second argument is an _OptimisticLockException. With the bare UserException as the cause, both versions pass the translated exception.

For the second gap, take an error e that matches persistenceError. Today the user gets a persistence exception with the text of ErrorMessages.persistenceError.format(), nothing made from e, and no log entry from the finally block. Afterwards the same create call with the same text produces the exception, e is then set as its cause, and lgr.log(e) runs. The wrapping flag is handed to create just as before, so nested and top-level calls keep their distinction.

The shortest fix for the persistence pair would be to delete both branches and let the errors fall through to create with e. I decide against it because the message would then come from whatever that overload makes of e. It is probably the same text, but I would be guessing, and people do match on messages. Building from the template as now and attaching e afterwards keeps the text certain.

Attaching afterwards has one catch. Throwable.initCause throws IllegalStateException if the cause was already fixed by a constructor, even when it was fixed to null. A failure there would replace the user's persistence exception with an unrelated one, which is worse than the present state. So I only attach when getCause() is null, and I catch that one exception and return the target as it is. In that case the log entry is the remaining record, which is a good reason to drop the exclusion in the finally block and not rely on the cause alone.

For the rollback I consider searching the whole cause chain for any UserException, and reject it. If user code throws its own exception from a callback and that exception happens to have a UserException further down, the user's exception is the meaningful one and must stay. The same goes for an exception that is already public, since these are built around a UserException and would be translated and logged a second time. Looking only through InternalException avoids both, because that type is merely a wrapper here and means nothing to the user.

The walk has a few edges. A null cause ends it at once and null is passed on, as today. An InternalException with no UserException beneath it is returned whole, starting from the outermost wrapper, so no information is lost when there is nothing to translate. The test for UserException comes before the one for InternalException, so the loop stops at the outermost UserException whether or not the two types are related. Several nested wrappers are handled by the same loop.

When a wrapper is looked through, it no longer sits between the rollback exception and its translated cause. I accept that, since e itself is not modified, still holds the wrapper as its cause, and is still passed to the _RollbackException and logged. The unwrapped reason is now also logged by its own nested translate call, before the rollback, which is what already happens for a bare UserException cause.

Logging the two persistence errors is a visible change, and the log will have entries that were absent before. If some code raises these errors after logging the underlying problem itself, the log will probably hold it twice, and that should be checked when the change is tried out. I prefer a possible repeat to silence. It also makes the finally block one plain statement with no second round of template matching. The tracker is constructed for the object manager and for both the JPA and the JDO factories, so the improvement reaches all of them with no change to how it is built or called.

Tests should pin the cause of a rollback for five inputs: a bare UserException, one inside a single InternalException, one inside two, an InternalException with no UserException in it, and a foreign runtime exception with a UserException below it. The last two must come back as the same instance. For each persistence template a test should check that the message equals the formatted template, that the cause is the original error, and that the error is logged exactly once. The comments that describe the old exclusion and the old cause handling have to change along with the code, including the summary at the top.

@@ -1,9 +1,11 @@
 /*
  * Turns internal UserException errors into the exception types thrown to the user, choosing by
  * which ErrorMessages template the error matches. translate tests the templates in a fixed order
- * and returns on the first match; a finally block logs the error to the logger chosen on the way.
- * A rollback's cause is translated recursively as a wrapped error. wrap makes sure an exception
- * handed to it is an InternalException.
+ * and returns on the first match; a finally block logs every error to the logger chosen on the way.
+ * A rollback's cause is translated recursively as a wrapped error, also when it arrives inside
+ * InternalException wrappers. The two persistence errors keep their template text and get the
+ * original error as their cause. wrap makes sure an exception handed to it is an
+ * InternalException.
  */
 package com.fenvedex.core;
 
@@ -27,6 +29,9 @@
      * Traps an UNCHECKED USER EXCEPTION and translates it
      * to the public API exception which is thrown to the user.
      *
+     * <p>The original error is never dropped: it is logged on every path, and a target that is
+     * built from a message template alone gets it attached as its cause.
+     *
      * @param e        The internal UNCHECKED USER EXCEPTION.
      * @param wrapping True if the exception will be wrapped.
      * @return the exception translation target.
@@ -44,14 +49,9 @@
                 return new _TransactionRequiredException(e);
             }
             if (ErrorMessages.transactionRolledBack.matches(e)) {
-                // A UserException cause is translated recursively with wrapping = true, so that
-                // nested call passes false to the create methods. Any other cause is attached as
-                // it is.
-                Throwable cause = e.getCause();
-                if (cause instanceof UserException) {
-                    cause = translate((UserException) cause, true);
-                }
-                return new _RollbackException(e, cause);
+                // The reason for the rollback is translated as well, so that the user can tell from
+                // the cause which public exception led to it.
+                return new _RollbackException(e, translateRollbackCause(e.getCause()));
             }
             if (ErrorMessages.entityNotFound.matches(e)) {
                 // Reassigning lgr just before returning sends this error's log entry to the
@@ -101,23 +101,22 @@
                 return new _OptimisticLockException(e, e.getProperty("entity"));
             }
             if (ErrorMessages.fatalPersistenceError.matches(e)) {
-                // Both this case and the next case are rebuilt from
-                // the message template alone, without e.
-                return _PersistenceException.create(!wrapping, ErrorMessages.fatalPersistenceError.format());
-
+                // Both this case and the next case take their text from the message template alone,
+                // so e has to be attached separately.
+                return keepOriginalError(
+                        _PersistenceException.create(!wrapping, ErrorMessages.fatalPersistenceError.format()), e);
             }
             if (ErrorMessages.persistenceError.matches(e)) {
-                return _PersistenceException.create(!wrapping, ErrorMessages.persistenceError.format());
+                return keepOriginalError(
+                        _PersistenceException.create(!wrapping, ErrorMessages.persistenceError.format()), e);
             }
             // An error that matches no template becomes a persistence exception that still carries
             // e.
             return _PersistenceException.create(!wrapping, e);
         } finally {
-            // This runs on every path. The two persistence-error
-            // messages are the only ones not logged.
-            if (!ErrorMessages.fatalPersistenceError.matches(e) && !ErrorMessages.persistenceError.matches(e)) {
-                lgr.log(e);
-            }
+            // This runs on every path, also when building the target exception fails, so each call
+            // logs the error it was given.
+            lgr.log(e);
         }
     }
 
@@ -130,4 +129,48 @@
         }
         return userException;
     }
+
+    /**
+     * Translates the reason for a rollback to a public API exception.
+     *
+     * <p>The reason is a UserException, either bare or inside InternalException wrappers such as
+     * those made by wrap. Only these wrappers are looked through. Any other exception, for example
+     * one thrown by user code or one that is already public, means something to the user and is
+     * kept as it is, even if there is a UserException below it.
+     *
+     * @param cause The cause of the rollback error, may be null.
+     * @return the translated reason, or the given cause if there is nothing to translate.
+     */
+    private Throwable translateRollbackCause(Throwable cause) {
+        Throwable reason = cause;
+        // UserException is tested first, so the walk always stops at the outermost one.
+        while (!(reason instanceof UserException) && reason instanceof InternalException) {
+            reason = reason.getCause();
+        }
+        if (!(reason instanceof UserException)) {
+            // Return the cause from the outside in, with all of its wrappers.
+            return cause;
+        }
+        // wrapping = true, so the nested call passes false to the create methods.
+        return translate((UserException) reason, true);
+    }
+
+    /**
+     * Attaches the original error to a target exception that was built without it.
+     *
+     * @param target The exception that is going to be thrown to the user.
+     * @param e      The internal error it stands for.
+     * @return the given target.
+     */
+    private static RuntimeException keepOriginalError(RuntimeException target, UserException e) {
+        if (target.getCause() == null) {
+            try {
+                target.initCause(e);
+            } catch (IllegalStateException causeIsFixed) {
+                // The target was constructed with an explicit null cause. It must still reach the
+                // user, and the original error can be found in the log.
+            }
+        }
+        return target;
+    }
 }
